The tier status card contradicts itself. The combined total is printed as bare digits in the headline but comma-formatted in the status row. The "+" beside the selected-partner amount, which tells a member that the target is met and other partners add more, vanishes as soon as the amount goes past the target. It also appears next to 0 when there is no selected-partner award or target at all. Show the total in the same format in both places. Show the "+" whenever a real target above 0 is reached or passed and other partners contribute. All figures should rest on one shared set of rules.

The card works out its numbers three times inside `Content`. The headline block reads the first award of each list and builds `totalSTP`, the details row reads the selected-partner award three more times to show its amount and decide on the "+", and the status row reads both lists again for the same sum. Each copy is short, but nothing keeps them aligned, and in two respects the result on screen is already wrong or inconsistent.

The first inconsistency is the headline. It joins `totalSTP.toString()` directly to the `lbl_stp` string, while the status row passes the same sum through `formatAmountWithCommas`. The existing comment even points out the difference. A member with 1200 from selected partners and 300 from others sees 1500 as bare digits at the top, and further down the same number as `formatAmountWithCommas` renders it, probably with a thousands separator. Two spellings of one total on one card look like a mistake.

The second problem is the "+" rule. The details row sets `optionalPlus` only if `stpOtherPartner == otherPartner`, and both names mislead. `stpOtherPartner` holds the selected-partner amount, and `otherPartner` holds the selected-partner `targetAmount`. So the test asks whether the selected amount equals its own target exactly. The comment above `optionalPlus` says the mark means the target is reached, and an amount beyond the target has certainly reached it, yet equality rejects that case.

Take a selected amount of 1300 with a target of 1200 and 300 from other partners. Today 1300 is not equal to 1200, so `optionalPlus` stays empty and the details row shows the formatted 1300 alone, even though other partners do add 300. Under the new rule 1300 is at least 1200, the target is above 0 and 300 is above 0, so the row shows the formatted 1300 followed by "+". The headline then shows the formatted 1600 instead of bare digits, matching the status row.

The opposite error appears when there is no selected-partner award. The amount and the target both fall back to 0 through the Elvis operator, so 0 == 0 holds. With 300 from other partners the details row shows 0 followed by "+", which claims that a target has been reached when none exists. With the new rule the target of 0 fails the first condition, and the row shows a plain 0. The total stays at 300, because the other-partner amount still counts.

These two cases have to be fixed together. Changing only `==` to `>=` would make the missing-target case worse: a selected award of 1200 with a null `targetAmount` shows no "+" today, because 1200 is not 0, but 1200 >= 0 would be true and the "+" would appear. Requiring a target above 0 closes that gap. It also means that an award whose target is literally 0 never gets the mark, which I think is right, since there is nothing to reach.

I could correct the condition where it stands and wrap the headline in the formatter, which would be a smaller change. I prefer to move the arithmetic out of the layout, because the repetition is what let the places drift apart, and the misleading local names are a product of it. With one `TierStatusAmounts` value created at the top of `Content`, the headline, the details row and the status row all take their numbers from the same object, so they cannot disagree about the total.

`TierStatusAmounts` takes three plain `Int` values rather than the award lists. Reading the awards is a separate concern, so it goes into a private `readAmounts` function that keeps the present fallbacks: the first award of each list, with 0 for a missing award or a null amount. The benefit is that the "+" rule can be tested with simple numbers, without building award objects or running a composition. I make the class `internal` for that reason, and its name is specific enough that a clash in the package is unlikely.

Formatting stays in the composable. `formatAmountWithCommas` is already called there, and keeping it there leaves `TierStatusAmounts` free of display concerns beyond the boolean for the "+". The headline keeps its `lbl_stp` suffix exactly as it is joined now, so only the digits in front of it change their appearance. For a total under one thousand the output is probably identical, because there is nothing to group; that depends on how the helper treats short numbers and is worth a glance.

I considered caching the figures with `remember` and decided against it. The work is two `firstOrNull` calls, a few conversions and an addition, so it costs almost nothing per composition. A cached value would also need the right keys, and if a list were changed in place it could go stale. Calling `readAmounts` on every composition keeps the present behaviour, in which each composition reads the current contents of both lists.

The callers' side does not move. `TierStatusCardContent` is also the name of an internal extension function on `ColumnScope` in the same package, which most likely constructs this class and invokes `Content`. The signature of `Content` is unchanged, and the two lists that `readAmounts` uses are the ones the class already holds, so that function should need no adjustment. What its users notice is limited to the headline format and the two corrected "+" cases.

Some comments have to follow the behaviour. The file header says the amount is marked when it equals its target, which becomes false, so it should say that the target has been reached and mention the case without a target. The comments that explain the exact-equality test, the unformatted headline and the recomputed sum all describe code that goes away, and they go with it. The remark that other partners' amounts appear in the details row only through the "+" still holds and stays.

Tests should pin the boundaries of the rule on `TierStatusAmounts`. With a target of 1200 and 300 from others, a selected amount of 1100 gives no "+", while 1200 and 1300 both give one. With the selected amount at 1200 and nothing from others, there is no "+". A target of 0 gives none either, whether the selected amount is 0 or 1200. The total should be the plain sum in each case, for example 1500 for 1200 and 300, and 300 when the selected amount is 0.

A composition test would be useful for the wiring, above all that the headline and the status row show the same formatted digits for a total above one thousand, and that an empty selected-partner list with 300 from others renders a plain 0 in the details row. One question remains about the data: if the backend caps the selected amount at its target, the past-target case never occurs in practice. The new rule gives the same answer as the old one at exact equality with a positive target, so it is safe in either situation.

@@ -2,9 +2,10 @@
  * Renders a loyalty tier status card from two award lists: one for selected partners and one for
  * other partners. Only the first award in each list is read, and a missing award or a null amount
  * counts as 0. The card shows the combined amount centred with its description. Below that it
- * shows the selected-partner amount, marked with "+" when that amount equals its target and other
- * partners add more. Last comes the same combined total as a status line, with a divider between
- * each section.
+ * shows the selected-partner amount, marked with "+" when that amount has reached or passed its
+ * target and other partners add more. Without a target above 0 there is nothing to reach, so the
+ * "+" is left out. Last comes the same combined total as a status line, in the same format as at
+ * the top, with a divider between each section.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.tiersummary
 
@@ -50,6 +51,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Read once per composition, so that every section below shows figures from the same source.
+        val amounts = readAmounts()
+
         // spacedBy(8.dp) puts 8dp between every direct child here, on top of the explicit Spacers
         // below.
         Column(
@@ -63,20 +67,9 @@
 
             Column {
 
-                // An empty list, or a null amount on the first award, falls back to 0 through the
-                // Elvis operator.
-                val stpPartner =
-                    stpSelectedPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0
-                val otherPartner =
-                    stpOtherPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0
-                // For example, a selected amount of 1200 and another-partner amount of 300 give
-                // 1500.
-                val totalSTP = stpPartner + otherPartner
-                // The total is joined straight onto the lbl_stp string without going through
-                // formatAmountWithCommas, unlike the status row below, which formats the same sum.
                 Text(
                     modifier = Modifier.fillMaxWidth(1F),
-                    text = totalSTP.toString() + stringResource(id = R.string.lbl_stp),
+                    text = formatAmountWithCommas(amounts.total.toString()) + stringResource(id = R.string.lbl_stp),
                     color = AiBlack,
                     textAlign = TextAlign.Center,
                     style = AITypography.current.subTitleM
@@ -126,33 +119,13 @@
                     maxLines = 3
                 )
 
-                val stpPartner =
-                    stpSelectedPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0
-                // Reads the same selected-partner amount as stpPartner, so the test below compares
-                // the selected amount with its own targetAmount.
-                val stpOtherPartner =
-                    stpSelectedPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0
-                // A null targetAmount becomes 0, so with no selected award both sides are 0 and
-                // the equality holds.
-                val otherPartner =
-                    stpSelectedPartnersUpgrade.firstOrNull()?.targetAmount?.toInt() ?: 0
                 // A "+" marks that the selected-partner target is reached and other partners add more
-                var optionalPlus: String = ""
-                // Only exact equality counts. For example, amount 1200 with target 1200 and
-                // another-partner amount 300 shows "1200" formatted plus "+". An amount of 1300
-                // with the same target shows no "+".
-                if (stpOtherPartner == otherPartner) {
-                    if ((stpOtherPartnersUpgrade.firstOrNull()?.amount?.toInt()
-                            ?: 0) > 0
-                    ) {
-                        optionalPlus = "+"
-                    }
-                }
+                val optionalPlus = if (amounts.othersAddBeyondTarget) "+" else ""
                 // Only the selected-partner amount is shown here; other partners' amounts appear
                 // just through the "+" suffix.
                 Text(
                     modifier = Modifier.fillMaxWidth(1F).weight(0.5F),
-                    text = formatAmountWithCommas(stpPartner.toString()) + optionalPlus,
+                    text = formatAmountWithCommas(amounts.selectedPartner.toString()) + optionalPlus,
                     color = AiTextBody,
                     textAlign = TextAlign.End,
                     style = AITypography.current.subTitleSN,
@@ -180,15 +153,10 @@
                     maxLines = 3
                 )
 
-                // Recomputes the same sum as the top summary from the same first elements, so both
-                // places always show the same total.
-                val stpPartner =
-                    stpSelectedPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0
-                val otherPartner =
-                    stpOtherPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0
-                Text(
-                    modifier = Modifier.fillMaxWidth(1F).weight(0.5F),
-                    text = formatAmountWithCommas((stpPartner + otherPartner).toString()),
+                // The same total, in the same format, as in the top summary.
+                Text(
+                    modifier = Modifier.fillMaxWidth(1F).weight(0.5F),
+                    text = formatAmountWithCommas(amounts.total.toString()),
                     color = AiTextHeading,
                     textAlign = TextAlign.End,
                     style = AITypography.current.subTitleSN,
@@ -199,4 +167,40 @@
         }
     }
 
+    /**
+     * Takes the first award of each list. A missing award or a null value counts as 0, so a
+     * selected-partner award without a target is passed on with a target of 0.
+     */
+    private fun readAmounts(): TierStatusAmounts {
+        val selectedAward = stpSelectedPartnersUpgrade.firstOrNull()
+        val otherAward = stpOtherPartnersUpgrade.firstOrNull()
+        return TierStatusAmounts(
+            selectedPartner = selectedAward?.amount?.toInt() ?: 0,
+            selectedPartnerTarget = selectedAward?.targetAmount?.toInt() ?: 0,
+            otherPartner = otherAward?.amount?.toInt() ?: 0
+        )
+    }
+
 }
+
+/**
+ * The figures behind the card and the rule for its "+" mark, kept apart from the layout. A
+ * selectedPartnerTarget of 0 means that there is no target to reach.
+ */
+internal class TierStatusAmounts(
+    val selectedPartner: Int,
+    selectedPartnerTarget: Int,
+    otherPartner: Int
+) {
+
+    // For example, a selected amount of 1200 and another-partner amount of 300 give 1500.
+    val total: Int = selectedPartner + otherPartner
+
+    // With a target of 1200 and another-partner amount of 300, selected amounts of 1200 and 1300
+    // both count, and 1100 does not.
+    val othersAddBeyondTarget: Boolean =
+        selectedPartnerTarget > 0 &&
+            selectedPartner >= selectedPartnerTarget &&
+            otherPartner > 0
+
+}
